When a sell carries a fiat or crypto amount that is NaN or infinite, the parameters built for AppsFlyer still contain that value. JSON has no number for it, so one bad amount can cost us the whole event, including the currency codes that are perfectly good. The AppsFlyer parameters should contain an amount only when it is a finite number. The other amount and both currency codes should still be sent, and no made-up figure should stand in for the missing one. Sells with ordinary amounts must produce the same four entries as today, and the getters must keep returning what they were given.

buildAppsFlyerParams puts all four fields into a HashMap without looking at them. fiatAmount goes under af_revenue and cryptoAmount under af_price, and both are plain Double values, so NaN, positive infinity and negative infinity are all legal contents. An amount computed from an exchange rate can end up that way when a rate is zero or missing, because Double division does not throw. Whether any caller computes amounts like that still has to be checked, but nothing in this method protects against it.

The trouble starts when the map leaves the app. Event parameters of this sort are probably serialised as JSON, and JSON has no literal for NaN or infinity. Android's org.json refuses such numbers instead of writing them, so the likely outcome is that the whole event is lost and not just the one field. AppsFlyerAnalytics passes this map straight to logEvent for the sell and withdraw events, so a single bad amount can affect every stage that receives the same object.

Take a sell with fiatCurrency "USD", fiatAmount Double.NaN, cryptoCurrency "BTC" and cryptoAmount 0.002. Today the map has four entries, and af_revenue is NaN. With the change it has three: af_currency is "USD", af_content_type is "BTC" and af_price is 0.002, while af_revenue is absent. For an ordinary sell with a fiatAmount of 120.5 and the same other values, both versions give the same four entries, with af_revenue at 120.5.

I leave the bad amount out instead of replacing it with 0.0. A zero in af_revenue is a valid figure that says the sell was worth nothing, and it would blend into the revenue reports without a trace. A missing key says only that the amount is unknown. I also do not want to reject such values when the object is constructed, because that would turn an analytics problem into an exception in the sell flow, and it would affect users of the object that have nothing to do with AppsFlyer.

Each amount is judged on its own. If only cryptoAmount is infinite, af_revenue still goes out, and if both are unusable, the event still goes out with its two currency codes. I keep af_currency even when af_revenue is absent, since the code is still true of the sell and dropping it would lose information for no gain. Zero and negative amounts are finite, so they pass through as they do now; whether they make sense for a sell is a separate question that this change should not settle.

The check is the same for both amounts, so it belongs in one small private helper, putIfFinite, which uses the standard library's isFinite. That covers NaN and both infinities in one call. The companion object is a reasonable home for it, since it needs no instance state. The method keeps its name and its HashMap<String, Any> return type and still builds a new map per call, so the existing logEvent calls compile unchanged. The one difference they can notice is that af_revenue or af_price may be absent.

The getters stay raw. FbAnalyticsTracker and FirebaseEventTracker read getFiatAmount and getCryptoAmount directly, and what those trackers should do with a bad amount is their own decision. Because the class would now filter in one place and not in the other, I want a comment at the getters that says so, and the header comment should state the same rule. The KDoc on buildAppsFlyerParams promises four entries, which would no longer always hold, so it has to say which entries are certain and which are conditional.

A test should pin down the full map for ordinary amounts, so that keys and values cannot drift. It should then try NaN, positive infinity and negative infinity in each amount separately, asserting that only the matching key is missing. One case with both amounts unusable should leave exactly af_currency and af_content_type. A case with 0.0 is worth adding as well, because a later rewrite of the check could easily start dropping it. Finally, getFiatAmount on the NaN object should still return NaN.

@@ -1,6 +1,8 @@
 /*
  * Carries the fiat and crypto sides of a sell, each as a currency code and an amount. It exposes
  * them through getters, maps them onto AppsFlyer event keys, and moves them through a Parcel.
+ * An amount that is NaN or infinite stays out of the AppsFlyer map, because JSON cannot express
+ * it. The getters and the Parcel carry such an amount unchanged.
  * writeToParcel and the creator must agree on the order string, double, string, double. equals
  * compares the doubles with compareTo so that it agrees with hashCode.
  */
@@ -16,6 +18,8 @@
     private val cryptoAmount: Double
 ) : AnalyticsObject() {
 
+    // The getters return the amounts exactly as given, NaN and infinities included. Only
+    // buildAppsFlyerParams filters them.
     fun getFiatCurrency() = fiatCurrency
     fun getFiatAmount() = fiatAmount
     fun getCryptoCurrency() = cryptoCurrency
@@ -43,16 +47,21 @@
     }
 
     /**
-     * Returns a new mutable map on each call with four entries: fiat amount as af_revenue, fiat
-     * currency as af_currency, crypto amount as af_price and crypto currency as af_content_type.
+     * Returns a new mutable map on each call. It always holds the fiat currency as af_currency and
+     * the crypto currency as af_content_type.
+     *
+     * The fiat amount as af_revenue and the crypto amount as af_price are each present only when
+     * that amount is finite. A NaN or infinite amount is left out rather than sent as zero, which
+     * would read as a real sell worth nothing.
      */
     fun buildAppsFlyerParams(): HashMap<String, Any> {
-        return hashMapOf(
-            "af_revenue" to fiatAmount,
+        val params = hashMapOf<String, Any>(
             "af_currency" to fiatCurrency,
-            "af_price" to cryptoAmount,
             "af_content_type" to cryptoCurrency
         )
+        params.putIfFinite("af_revenue", fiatAmount)
+        params.putIfFinite("af_price", cryptoAmount)
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,5 +94,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellTransactionAnalytics> = SellTransactionAnalyticsCreator
+
+        /** Stores [amount] under [key], or does nothing when it is NaN or infinite. */
+        private fun HashMap<String, Any>.putIfFinite(key: String, amount: Double) {
+            if (amount.isFinite()) {
+                put(key, amount)
+            }
+        }
     }
 }
